The barrage library list goes wrong when something happens while a page is still loading. Asking for the next page twice appends the same groups twice. A page requested before a refresh can still land behind the refreshed groups and replace their cursor. Follow, pick, sync and voice changes that arrive during a load never reach the groups that load brings. Only the newest load should affect the list, a next-page call during a running load should do nothing, a superseded load should post nothing, and changes made meanwhile should show in the arriving groups.

The trouble starts in loadBarrageList. Every call subscribes to a new request, and nothing remembers that an earlier one is still running. The success callback stores result.nextCursor and goes on to add the groups to danmuGroups, whichever request the answer belongs to. That is correct only while requests never overlap, and neither loadNextPage nor refreshBarrageList prevents an overlap.

The simplest failure is a repeated loadNextPage. Say danmuGroups holds 10 groups, nextCursor is "c1", and the view asks for the next page twice before an answer arrives. Both calls send "c1", because the cursor moves only in the success callback. If the page has 5 groups, each answer adds those 5, so the list ends with 20 groups and positions 15 to 19 repeat positions 10 to 14. With the new check, the second call returns early, and the list ends with 15 groups.

The second failure mixes two lists. Suppose the "c1" page is pending when refreshBarrageList runs, and the refresh answers first with cursor "r1". The late page then arrives, sets nextCursor to "c2" and appends its groups behind the refreshed ones. The following loadNextPage continues from "c2", a position in the old paging sequence. Under the new lines the late answer is recognised as stale, so nextCursor stays "r1" and its groups are never added.

The third failure concerns the event handlers. They walk danmuGroups at the moment of the event, so groups that are still on their way are missed. If the server built the pending page before a follow took effect, a danmu of the same author arrives with the old followStatus and keeps it. One author then shows two different states in one list. The same gap exists for the pick type, the synchronised ids, and the timing and volume of a voice barrage.

All three have the same cause: a load has no identity and no memory of what happened during it. I therefore give each load a small PageRequest object and keep the newest one in currentRequest. Both callbacks compare their own request with currentRequest by reference and return at once if they differ. The same object collects the changes made while it runs, so one concept covers all three failures.

I considered keeping the result of subscribe and disposing it when a newer load starts. That would stop stale callbacks, but it gives no place for the changes that a running load has to absorb. Interrupting work on the io scheduler can also surface exceptions that nobody handles, depending on how the service reacts to disposal. The price of the identity check is that a superseded call still finishes on the network and its answer is thrown away, which I accept.

The two entry points need different rules. A refresh must win over whatever is running, because the user wants a new first page, so loadBarrageList always makes its own request the current one. A next-page call must yield instead: either the running load already fetches that page, or it is a refresh that will replace the cursor anyway. So loadNextPage returns while currentRequest is running. BarrageLibraryListFragment calls both methods, and their signatures stay as they are.

One consequence is visible to the view. A superseded load no longer sets loading, error or hasMore, so a progress indicator for it ends only when the newer load finishes. I think that is right, because something is still loading at that point, but it deserves a sentence in the KDoc of loadBarrageList. A dropped loadNextPage likewise posts nothing itself, and the running load clears loading when it ends.

The moment at which a request stops running matters, because LiveData observers can run synchronously inside the callback. On success I set running to false only after nextCursor has been stored. An observer of loading that asks for another page too early is then ignored, instead of sending the old cursor again. On failure running becomes false before loading is cleared, so an observer can retry immediately. A failed page leaves nextCursor alone, and the retry asks for the same page.

I keep currentRequest set after the load has finished, and use the separate running flag to tell whether it is active. If the success callback throws, RxJava can pass the exception on to the error callback. Clearing the reference on success would make that error look stale and hide it. With the reference kept, the newest request can still report the failure through error.

For the handlers I add patchDanmus, which takes a function from a DanmuGroup to the list of matched indices. It applies the function to all loaded groups and, if a request is running, stores it in that request's patches. When the groups arrive, the success callback runs the stored functions over them before addAll. Their order is kept, so a follow and then an unfollow of the same user end with the unfollow. The returned indices are ignored there, because the arriving groups are announced as new rows anyway.

Because a handler's function may now run a second time, it should not depend on nullable state that was checked earlier. The voice and pick handlers therefore take barrageInfo into a local value once and return if it is null, which replaces the separate null check and the !! accesses. The sync handler takes the danmuInfo of mCommentItem in the same way. Each function uses mapIndexedNotNull, which yields the index of every match and an empty list for a group without matches, as the mutable lists do today.

The follow case shows the result. Let one loaded group contain a danmu of the target user at index 0, and let a pending page contain another danmu of that user with the old status. Today the handler posts a list whose first entry is [0], and the pending danmu arrives unchanged. With the new lines the posted value is identical, and the pending danmu receives event.followStatus before it joins danmuGroups. onVoiceBarrageUpdated still posts no matchedPositions value. If the server already included a change, the stored function writes the same value again, which does no harm.

Tests should hold back service answers and release them in a chosen order. They should pin down that two loadNextPage calls cause one request, that a page answered after a refresh changes neither danmuGroups nor nextCursor and posts nothing, and that an error from a superseded load is not posted. A further case should raise each of the four events during a load and check the arriving danmus as well as the posted positions. A last one should let a page fail and confirm that loadNextPage works again. FeedDataClient probably needs replacing for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * tab names, and feedInfo must be assigned before loading. refreshBarrageList starts over with an
  * empty cursor, while loadNextPage continues from the cursor of the last response. The event
  * handlers patch matching danmus in place and post one index list per group, in group order, so
- * the view can redraw only the changed rows.
+ * the view can redraw only the changed rows. Only the newest request may change the list, and
+ * updates that arrive while it runs are applied to the groups it brings as well.
  */
 package barrage.viewmodel
 
@@ -47,8 +48,29 @@
      */
     private var nextCursor = ""
 
+    /**
+     * The newest request, kept after it has ended so that its errors are still reported. Callbacks
+     * of any other request are stale and must change nothing.
+     */
+    private var currentRequest: PageRequest? = null
+
+    private class PageRequest {
+        var running = true
+
+        // Updates made while the request runs, in the order they happened. Its groups may have
+        // been built before these updates, so they are applied again when the groups arrive.
+        val patches = mutableListOf<(DanmuGroup) -> List<Int>>()
+    }
+
+    /**
+     * Starts a request that supersedes a running one. The superseded request posts nothing, not
+     * even loading, which is cleared when the new request ends.
+     */
     @SuppressLint("CheckResult")
     fun loadBarrageList(split: String) {
+        val request = PageRequest()
+        currentRequest = request
+
         FeedDataClient.rxService.getBarrageLibraryList(
             feedInfo?.itemId ?: "",
             tabName,
@@ -59,10 +81,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: BarrageLibraryListItem ->
+                    if (request !== currentRequest) {
+                        return@subscribe
+                    }
+
                     loading.value = null
                     // The cursor is stored before the list is handled, so the next loadNextPage
                     // asks for the page after this one.
                     nextCursor = result.nextCursor
+                    request.running = false
 
                     if (!loaded) {
                         loaded = true
@@ -77,6 +104,9 @@
                     result.list?.let { groups ->
                         if (groups.isNotEmpty()) {
                             val oldSize = danmuGroups.size
+                            request.patches.forEach { patch ->
+                                groups.forEach { group -> patch(group) }
+                            }
                             danmuGroups.addAll(groups)
 
                             // A page added to an empty list posts emptyEvent instead of a range.
@@ -93,6 +123,11 @@
                     hasMore.value = result.isHasMore
                 }
             ) { throwable: Throwable ->
+                if (request !== currentRequest) {
+                    return@subscribe
+                }
+
+                request.running = false
                 loading.value = null
                 // loading is cleared on both paths, so a failed request does not leave it pending.
                 error.value = throwable
@@ -106,11 +141,29 @@
     }
 
     fun loadNextPage() {
+        // A running request either fetches this page already or is about to replace the cursor.
+        if (currentRequest?.running == true) {
+            return
+        }
+
         loadBarrageList(nextCursor)
     }
 
     fun refreshBarrageList() {
         loadBarrageList("")
+    }
+
+    /**
+     * Applies the patch to every loaded group and returns the matched indices per group. A running
+     * request keeps the patch too, for the groups it is going to bring.
+     */
+    private fun patchDanmus(patch: (DanmuGroup) -> List<Int>): List<List<Int>> {
+        val request = currentRequest
+        if (request != null && request.running) {
+            request.patches.add(patch)
+        }
+
+        return danmuGroups.map(patch)
     }
 
     fun onSyncBarrageInfo(event: SyncBarrageInfoEvent) {
@@ -119,21 +172,21 @@
             return
         }
 
-        val matchedPositions =
-            danmuGroups.map { group ->
-                val groupIndexList = mutableListOf<Int>()
-                group.danmus.forEachIndexed { j, danmuInfo ->
-                    if (danmuInfo.danmuId == event.srcDanmuId || danmuInfo.danmuId == event.danmuId) {
-                        groupIndexList.add(j)
-                        danmuInfo.danmuId = event.mCommentItem.danmuInfo.danmuId
-                        danmuInfo.cmtId = event.mCommentItem.danmuInfo.cmtId
-                        danmuInfo.submitPoolStatus = event.mCommentItem.danmuInfo.submitPoolStatus
-                        danmuInfo.pickType = event.mCommentItem.danmuInfo.pickType
-                        danmuInfo.pathIndex = event.mCommentItem.danmuInfo.pathIndex
-                    }
-                }
-                groupIndexList
-            }
+        val source = event.mCommentItem.danmuInfo
+        val matchedPositions = patchDanmus { group ->
+            group.danmus.mapIndexedNotNull { j, danmuInfo ->
+                if (danmuInfo.danmuId == event.srcDanmuId || danmuInfo.danmuId == event.danmuId) {
+                    danmuInfo.danmuId = source.danmuId
+                    danmuInfo.cmtId = source.cmtId
+                    danmuInfo.submitPoolStatus = source.submitPoolStatus
+                    danmuInfo.pickType = source.pickType
+                    danmuInfo.pathIndex = source.pathIndex
+                    j
+                } else {
+                    null
+                }
+            }
+        }
 
         // Groups with no matches still get an empty list, so list positions line up with
         // danmuGroups.
@@ -141,40 +194,35 @@
     }
 
     fun onVoiceBarrageUpdated(voiceBarrage: VoiceBarrage) {
-        if (voiceBarrage.barrageInfo == null) {
-            return
-        }
+        val barrageInfo = voiceBarrage.barrageInfo ?: return
 
         // Timing and server volume are copied into every danmu that shares the barrage's danmuId.
         // The changes are made in place, and no matchedPositions value is posted here.
-        danmuGroups.map { group ->
-            val groupIndexList = mutableListOf<Int>()
-            group.danmus.forEachIndexed { j, danmuInfo ->
-                if (danmuInfo.danmuId == voiceBarrage.barrageInfo?.danmuId) {
-                    groupIndexList.add(j)
-                    voiceBarrage.barrageInfo?.let {
-                        danmuInfo.startTime = it.startTime
-                        danmuInfo.offsetTime = it.offsetTime
-                        danmuInfo.audioInfo.serverVolume = it.audioInfo.serverVolume
-                    }
-                }
-            }
-            groupIndexList
+        patchDanmus { group ->
+            group.danmus.mapIndexedNotNull { j, danmuInfo ->
+                if (danmuInfo.danmuId == barrageInfo.danmuId) {
+                    danmuInfo.startTime = barrageInfo.startTime
+                    danmuInfo.offsetTime = barrageInfo.offsetTime
+                    danmuInfo.audioInfo.serverVolume = barrageInfo.audioInfo.serverVolume
+                    j
+                } else {
+                    null
+                }
+            }
         }
     }
 
     fun onFollowChanged(event: FollowEvent) {
-        val matchedPositions =
-            danmuGroups.map { group ->
-                val groupIndexList = mutableListOf<Int>()
-                group.danmus.forEachIndexed { j, danmuInfo ->
-                    if (danmuInfo.userId == event.mTargetUserId) {
-                        groupIndexList.add(j)
-                        danmuInfo.danmuAuthor.followStatus = event.followStatus
-                    }
-                }
-                groupIndexList
-            }
+        val matchedPositions = patchDanmus { group ->
+            group.danmus.mapIndexedNotNull { j, danmuInfo ->
+                if (danmuInfo.userId == event.mTargetUserId) {
+                    danmuInfo.danmuAuthor.followStatus = event.followStatus
+                    j
+                } else {
+                    null
+                }
+            }
+        }
 
         this.matchedPositions.value = matchedPositions
     }
@@ -184,22 +232,19 @@
      * barrage's info, not from the event.
      */
     fun onCommentPickUpdated(event: CommentPickUpdateEvent, voiceBarrage: VoiceBarrage) {
-        if (voiceBarrage.barrageInfo == null) {
-            return
-        }
-
-        val matchedPositions =
-            danmuGroups.map { group ->
-                val groupIndexList = mutableListOf<Int>()
-                group.danmus.forEachIndexed { j, danmuInfo ->
-                    if (danmuInfo.cmtId == event.commentId) {
-                        groupIndexList.add(j)
-                        danmuInfo.pickType = voiceBarrage.barrageInfo!!.pickType
-                        danmuInfo.pathIndex = voiceBarrage.barrageInfo!!.pathIndex
-                    }
-                }
-                groupIndexList
-            }
+        val barrageInfo = voiceBarrage.barrageInfo ?: return
+
+        val matchedPositions = patchDanmus { group ->
+            group.danmus.mapIndexedNotNull { j, danmuInfo ->
+                if (danmuInfo.cmtId == event.commentId) {
+                    danmuInfo.pickType = barrageInfo.pickType
+                    danmuInfo.pathIndex = barrageInfo.pathIndex
+                    j
+                } else {
+                    null
+                }
+            }
+        }
 
         this.matchedPositions.value = matchedPositions
     }
